When a list entry is missing (getItem returns null), the row still shows whatever order number, amounts, dates and repayment status the recycled view last held. Tapping that row crashes the screen instead of doing nothing. An empty entry should show a blank row, a tap on it should be ignored, and rows with real entries should behave exactly as they do now.

The row setup in getItemView already accepts that getItem(position) can be null: every setText call sits inside `if (listBean != null)`. That check only skips filling the row. The list reuses convertView, so the seven text views found there still hold the text from whatever entry was bound to that view before. A null entry therefore shows another order's number, amounts, repayment date and status, and the user cannot tell it is not a real record. The click listener is the other half of the problem. It is attached to ll_item no matter what, and its first statement is `listBean.getStatus()`. The final local captured by the anonymous class is null for such a row, so a tap throws a NullPointerException before the callback is reached.

Take an example. A view first shows order code 1001 with status 2, so the status line uses tv_is_repayment. It is then reused for a position whose entry is null. With the present lines the row still reads 1001 and "repaid", and a tap throws inside onClick. With the new lines every text view on that row is blank, and a tap returns at once without calling mOnClickListener. A normal entry, say status 0, still gets its filled texts and the tv_not_repayment status line. A tap on it still sends the id, repay time, order id, order code and the flag "0", and a status 2 entry sends "1", exactly as now.

For the display I add an else branch to the existing null check and clear each of the text views that the if branch fills. I do this rather than hiding or collapsing ll_item. Hiding would need a matching "make visible again" in the non-null path, and it would also change how the last-row bottom line (vBottom) looks. Clearing the texts keeps the row's height and leaves the bottom-line logic below it alone. ivCheck is already set INVISIBLE before the check for every row, so nothing else needs resetting.

For the tap I return early at the top of onClick when listBean is null. I keep the listener attached instead of setting it only for non-null rows. setOnClickListener is called fresh on every bind, so a listener is never carried over from a previous entry. The early return is the smallest change that keeps the null and non-null cases in one place. The "1"/"0" status reduction after it stays as it is. mOnClickListener is still called without its own check, and the comment that says it must be set through setClick stays true. The caller in AllExtensionPayActivity registers it before use.

A test should bind a view with a real entry, then bind the same view for a position where getItem returns null. It should check that deal_num, deal_time, the three amount views, the repayment date and repayment_status are all empty. Clicking ll_item should then neither throw nor call the listener. A second case should confirm that a status 2 entry still gives the flag "1" and any other status gives "0".

@@ -71,6 +71,15 @@
                 RepaymentStatus.setText(String.format(mContext.getString(R.string.tv_loan_status), mContext.getString(R.string.tv_not_repayment)));
             }
 
+        } else {
+            // A recycled row must not keep the texts of the entry it showed before.
+            DealNum.setText("");
+            DealTime.setText("");
+            OrderAmount.setText("");
+            Interest.setText("");
+            OverDueInterest.setText("");
+            RePaymentDate.setText("");
+            RepaymentStatus.setText("");
         }
         // 底部线条
         if (position == getCount() - 1) {
@@ -82,6 +91,10 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty row has no entry to report, so the tap is ignored.
+                if (listBean == null) {
+                    return;
+                }
                 String status;
                 // The status is reduced to a flag: 2 becomes "1", and every other status becomes
                 // "0".
